Saving a page as a favorite only accounts for success. If the database rejects the read or the write, for example because storage is full, the exception is never handled: the app goes down and the user never learns that the page was not saved. A failed save should leave the app running, tell the user that it failed, and leave a trace in the log. Successful saves must look as they do today.

addFavorite does all its database work in a coroutine started with viewModelScope.launch(Dispatchers.IO), and only then switches to Dispatchers.Main to show "已收藏". Nothing catches an exception from getHistoryByUrl, updateHistory, countFavorites or insertHistory. viewModelScope installs no exception handler of its own, so such an exception reaches the thread's uncaught exception handler, which on Android ends the process. The only message this method has is the success text, so there is no way for it to report anything else.

I want one outcome text per call, decided by whether the storage work finished. Making the lookup, both branches and the success text a single try expression gives exactly that: its value is "已收藏" when the work completes and "收藏失败" when the database throws. The existing toast then shows that value, still on Dispatchers.Main. A separate toast inside the catch would also work, but it would need a second withContext block and a way to skip the success toast. A CoroutineExceptionHandler on the launch would avoid indenting the body, but it would receive every uncaught exception, programming errors included, and hide them behind a polite message.

For the same reason I catch SQLiteException and not Exception. It is the platform's base class for errors such as SQLiteFullException and SQLiteCantOpenDatabaseException, and the DAOs behind AppDataBase probably surface those unchanged, though that is worth checking. A CancellationException is not a SQLiteException, so cancelling the scope keeps its normal meaning. The call to AppDataBase.getInstance() sits inside the try as well, so a failure to open the database there is covered too. The log line goes through LogUtil.debugWithTag with TAG9 and contains the exception but not the page address, because browsing data does not belong in a failure message.

Take a URL with no stored row while three favorites exist. countFavorites returns 3, so sort is 4, and insertHistory runs. If that insert throws SQLiteFullException, the present code crashes and no toast appears. With the new code the exception is logged and the toast reads "收藏失败". If the insert succeeds, the row still gets sort 4 and the toast still reads "已收藏". For a URL that already has a row, a failing updateHistory ends the same way: isFavorites and updateTime have been set only on the object just read, and the user is told that the save failed.

The signature of addFavorite does not change, and BrowserViewModel, which extends this class, needs no adjustment. A test should use a DAO that throws SQLiteException once from insertHistory and once from updateHistory, and check that the failure text is shown and nothing escapes the coroutine. It should also pin the success text for both branches, and check that an exception of another type, such as IllegalStateException, still propagates.

@@ -7,6 +7,7 @@
  */
 package app.browser
 
+import android.database.sqlite.SQLiteException
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,26 +63,32 @@
 
     fun addFavorite(url: String, title: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = AppDataBase.getInstance().websiteHistoryDao.getHistoryByUrl(url)
-            // An existing row for the URL is reused, so the first match becomes a favorite.
-            // Otherwise a new row gets sort = favorite count + 1; with 3 favorites the new one
-            // gets 4.
-            if (list!=null && list.isNotEmpty()){
-                val history = list.firstOrNull()
-                history?.let {
-                    it.isFavorites = 1
-                    it.updateTime = System.currentTimeMillis()
-                    AppDataBase.getInstance().websiteHistoryDao.updateHistory(it)
+            val message = try {
+                val list = AppDataBase.getInstance().websiteHistoryDao.getHistoryByUrl(url)
+                // An existing row for the URL is reused, so the first match becomes a favorite.
+                // Otherwise a new row gets sort = favorite count + 1; with 3 favorites the new one
+                // gets 4.
+                if (list!=null && list.isNotEmpty()){
+                    val history = list.firstOrNull()
+                    history?.let {
+                        it.isFavorites = 1
+                        it.updateTime = System.currentTimeMillis()
+                        AppDataBase.getInstance().websiteHistoryDao.updateHistory(it)
+                    }
+                }else{
+                    val sort = AppDataBase.getInstance().websiteHistoryDao.countFavorites() + 1
+                    LogUtil.debugWithTag("aaagg", "favorites sort:$sort")
+                    AppDataBase.getInstance().websiteHistoryDao.insertHistory(WebsiteHistory.createFromUrl(url,title,sort))
                 }
-            }else{
-                val sort = AppDataBase.getInstance().websiteHistoryDao.countFavorites() + 1
-                LogUtil.debugWithTag("aaagg", "favorites sort:$sort")
-                AppDataBase.getInstance().websiteHistoryDao.insertHistory(WebsiteHistory.createFromUrl(url,title,sort))
-            }
-
-            // The toast is shown on the Main dispatcher, after either branch.
-            withContext(Dispatchers.Main){
-                ToastUtil.makeText(CommonApplication.application, "已收藏", Toast.LENGTH_SHORT).show()
+                "已收藏"
+            } catch (e: SQLiteException) {
+                LogUtil.debugWithTag(TAG9, "addFavorite failed: $e")
+                "收藏失败"
+            }
+
+            // The toast is shown on the Main dispatcher and reports success or failure.
+            withContext(Dispatchers.Main){
+                ToastUtil.makeText(CommonApplication.application, message, Toast.LENGTH_SHORT).show()
             }
 
         }
